On the service purchase list, the plus and minus buttons move a row's quantity only one step per tap, so going from 3 to 23 takes twenty taps. Typing is the only alternative, and it brings up the keyboard.

Please let a long press on either button move the quantity by ten steps at once. The result should match ten separate taps, including the way the buttons never land on 0. The host screen should get its usual increase or decrease notification once per long press. Single taps must behave as they do now.

The plus and minus buttons have a click listener and nothing else. In the plus case a tap adds 1 to count, so 3 becomes 4, except that at -1 it adds 2 and lands on 1. The minus case has the matching exception: at 1 it subtracts 2 and lands on -1. The comment there states the intent, which is that the buttons never produce a count of 0. All of this works one step at a time, so a quantity of any size means a lot of tapping.

A long press is the natural place for a larger step. It needs no new views in the row layout, and the gesture is free on these two buttons because getView only calls setOnClickListener on them. The class already acts as the click listener for its rows and finds the row from an Integer tag on the pressed view. I can therefore have it implement View.OnLongClickListener too and read the same tag, which getView sets just before it attaches the listeners.

The tempting version is to add or subtract 10 in one operation, but that breaks the rule about 0. From -10, adding 10 gives exactly 0, which the buttons are meant to avoid. From -5 it gives 5, whereas ten taps give 6, because one of those taps jumps from -1 to 1. I prefer to repeat the single step ten times and apply the exception at each pass. A long press then means ten taps by construction, and I don't need a separate formula for crossing the gap.

Two rows make this concrete. With count at 3, a tap on plus gives 4 today, and holding it will give 13. With count at -5, a tap gives -4, and holding it will go through -4, -3, -2, -1, 1, 2, 3, 4, 5 and stop at 6. On the minus side, a row at 1 goes to -1 on a tap and will go to -10 on a long press. A fractional count such as 2.5 never equals exactly 1 on the way down, so it moves ten plain units to -7.5.

The row is refreshed and the callback sent once, after the loop, in the order the tap code describes: store, notifyDataSetChanged, then operation or subtract. Sending the callback ten times would make the host repeat its work for intermediate values nobody asked to see. NewServicePurchaseActivity implements both methods and receives only a position, so it probably reads the new count from the shared list. I still have to check that it doesn't assume each call means exactly one unit. The null check on icallBack stays as elsewhere.

The handler has to return true for both buttons. Otherwise Android would also deliver a click when the finger lifts, and the row would move an eleventh step. One visible consequence is that holding a button and releasing it probably counts as an ordinary tap today, since no long press is handled, and it will now count as ten steps. That is the requested behaviour. Any other view id returns false, so the handler claims nothing it doesn't deal with.

I considered continuous repetition while the finger stays down. It would need a timer, cancellation on release and care with rows being rebound in the middle of a press, which is a lot of machinery for a list row. A fixed ten steps is predictable and easy to undo with a long press on the other button. I am leaving the tap branches alone, but since the rule for 0 will then live in two places, a short comment beside each tap rule should point to the long press handler.

A test should hold plus at 3, -5 and -10 and expect 13, 6 and 1, and hold minus at 1, 5 and 2.5 and expect -10, -6 and -7.5. It should also confirm that each long press sends exactly one operation or subtract with the right position, that the handler returns true for the two buttons, that nothing fails without a listener, and that a plain tap still takes 3 to 4 and -1 to 1.

@@ -37,7 +37,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class EditSubcribeListAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+public class EditSubcribeListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+    /**
+     * Number of single steps that one long press on plus or minus stands for.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
     @Override
     public void onClick(View v) {
         // Every view wired to this listener gets an Integer position tag in getView, so the cast
@@ -54,6 +59,7 @@
             case R.id.material_count_reduce:
                 // Minus steps from 1 straight to -1, and plus (below) steps from -1 straight to 1.
                 // For example, 1 → -1 → 1, so a count of 0 is never produced by the buttons.
+                // onLongClick repeats this step and has to follow the same rule.
                 if (mp.count == 1) {//数量为1时直接减到-1，跳过0
                     mp.count = DoubleArithUtil.sub(mp.count, 2);
                     mList.set(position, mp);
@@ -84,6 +90,7 @@
             case R.id.material_count_add:
                 // For counts other than -1, plus adds 1, e.g. 3 becomes 4. The list is refreshed
                 // before operation is called, so the callback sees the updated count.
+                // onLongClick repeats this step and has to follow the same rule.
                 if (mp.count == -1) {//现有数量-1，增加数量为2
                     mp.count = DoubleArithUtil.add(mp.count, 2);
                     mList.set(position, mp);
@@ -107,6 +114,38 @@
                 break;
             default:
                 break;
+        }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same position tag as onClick. The steps are taken one by one so that the result
+        // equals that many taps, e.g. plus takes -5 to 6, and the callback is sent once at the end.
+        int position = (Integer) v.getTag();
+        MachineInfo mp = mList.get(position);
+        switch (v.getId()) {
+            case R.id.material_count_reduce:
+                for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                    mp.count = DoubleArithUtil.sub(mp.count, mp.count == 1 ? 2 : 1);
+                }
+                mList.set(position, mp);
+                notifyDataSetChanged();
+                if (icallBack != null) {
+                    icallBack.subtract(position);
+                }
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            case R.id.material_count_add:
+                for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                    mp.count = DoubleArithUtil.add(mp.count, mp.count == -1 ? 2 : 1);
+                }
+                mList.set(position, mp);
+                notifyDataSetChanged();
+                if (icallBack != null) {
+                    icallBack.operation(position);
+                }
+                return true;
+            default:
+                return false;
         }
     }
     @Override
@@ -418,8 +457,10 @@
         holder.number.setText("" + mList.get(position).count);
         holder.reduce.setTag(position);
         holder.reduce.setOnClickListener(this);
+        holder.reduce.setOnLongClickListener(this);
         holder.add.setTag(position);
         holder.add.setOnClickListener(this);
+        holder.add.setOnLongClickListener(this);
         // The worker row is re-sized on every bind, using Utils.getUISize with factor 0.5 and
         // wrap-content height.
         DynamicView.dynamicSizeLinear(Utils.getUISize((Activity) mContext, 0.5), ViewGroup.LayoutParams.WRAP_CONTENT, holder.mDutyPersonLinear);
